Fax receive handling loses track of devices. When device polling is switched off and later on again, master host ID changes from that device go unnoticed until the next enumeration. A device that drops out of the enumeration keeps our listener and its upload polling, and a failed device lookup applies the previous device's data to the wrong address.

Switching polling on should re-read and store the device's settings, match upload polling to them and resume listening. Devices that leave should be let go completely. Devices that are still enumerated but can't be looked up or read should keep what they had.

The attribute ties three things to each fax receive capable device: a stored settings map, the state of fax upload polling, and a listener for "FaxMasterHostIDChanged". It also listens to the polling master switch for the set of device addresses. All of this is set up in enumerateSettings, and the trouble is that nothing remembers which devices were set up. Every later step has to work that out again from whatever the client returns at that moment.

The clearest gap is in processOnOffDevicePollingChange. It acts only when bOldPollingEnabled is true and bNewPollingEnabled is false, and in that case it removes the master host ID listener. There is no branch for the opposite transition. Once a user has switched polling off and on again, the device is polled but this class no longer hears from it, and the only way back is a fresh enumeration.

The second gap is in unregisterAllNotifications. It calls Enumerate and removes the listener from the devices it gets back, but by then the enumeration has probably already changed. A device that has just left is exactly the one that is not returned, so its handler keeps a reference to this attribute and nothing here stops its upload polling. The method also removes the master switch listener inside the loop, once per remaining device, with a set that only covers the current enumeration.

The third is the lookup in the enumeration loop. If getDevice throws, the exception is logged and the loop carries on with nextDevice as it was. Take an enumeration of A, then B, where the lookup of B fails. Today nextDevice still refers to A's device, so if A is fax capable its settings are read again, stored under B's address, and the listener is added to A's handler a second time. If the failing device comes first, nextDevice is null and the getElement call on it throws a NullPointerException, which ends the whole pass.

I want to keep a record, by address, of the Device object that was set up. With that, removal no longer depends on the client still knowing the device, because the handler and the fax factory can be reached from the recorded object. Holding only the handler would be enough for the listener but not for stopping uploads. I record the device just before adding the listener, so a device whose handler is missing or refuses the listener can still be released later. Removing a listener that was never added should be harmless; the present code already does that for every capable device it finds.

A smaller fix would be to call enumerateSettings when polling comes back on. I decide against it because it would contact every device for a change that concerns one, and would replace the master switch registration while the master switch is probably still delivering its event. Moving the per-device work into one method that both the enumeration and the switch-on branch use is cleaner, and it guarantees that a resumed device ends up in the same state as a newly enumerated one.

That shared method reads the settings and returns false if they are not initialized. Otherwise it stores the same four map entries as today, starts or stops upload polling to match the receive to PC setting, and then registers the listener. Nothing forces uploads back on: if the device says it does not receive to a PC when polling returns, uploads stay stopped, but the next master host ID change is heard.

In values: for device A the switch first reports old true and new false, then old false and new true. Under the present lines the first event removes the listener and the second matches no condition, so A stays unheard. Under the new lines the second event looks A up, stores its current settings and registers the listener. If A does not answer at that moment the listener is registered anyway, because otherwise a slow device would fall back into the same silence.

The order inside the enumeration matters. Today the old registrations are dropped first and the enumeration is walked afterwards. With a record that no longer needs Enumerate, keeping that order would be worse: a failing Enumerate would leave every listener removed and none restored. So I collect the addresses first, and only once that has succeeded release the recorded devices that are not among them. Releasing happens before any set-up, which also covers a device that reappears under a new address with the same underlying object: its old registration goes before the new one is made.

For a device that is still enumerated but whose lookup fails, the loop moves on to the next address and leaves the existing listener and upload state alone. The same holds when the settings cannot be read. In the earlier example, A is set up normally and nothing is stored under B; if B had been set up before, it keeps its listener and its place in the master switch set. A device that answers but no longer supports fax receive settings is released and taken out of that set.

The master switch set needs its own record, separate from the registered devices. A device with polling off has no master host ID listener, yet its address must stay with the switch, or the event that turns it on again would never arrive. So the new set starts from the previous one, narrowed to the addresses still enumerated, and gains each device set up in this pass. Registration removes the listener for the old set and adds it for the new one, and it is called even for an empty set so that a client left with no fax devices does not hold on to the old addresses.

Double registration is the other risk. An enumeration can take place while polling is off and register the listener again, after which the switch-on event wants to do the same. Registering therefore always removes whatever is recorded for the address first. Removal goes to the recorded Device, which matters if the client hands out a different object on a later lookup. A failure while removing is logged and does not stop the remaining devices from being handled.

Enumeration and switch events probably arrive on different threads, so the device record is a synchronized map, and the pass over known addresses works on an array taken from its key set. That protects the map itself, not the ordering between a switch event and a running enumeration, which is as loose as before. The settings map already stored for a device that leaves also remains in the attribute; whether readers rely on it should be checked before anyone removes it. FaxReceiveSettingsManager calls messageSettingsChange with a device address and a new map, and that method keeps its signature and behaviour.

Tests should pin down four things with a fake client and handlers. Switching off then on leaves exactly one listener on the device, with the stored map refreshed. An enumeration of A and B followed by one of A alone removes B's listener and stops B's uploads, while A still has one listener. A failing lookup of B stores nothing under B and does not touch A twice. Finally, an Enumerate that throws leaves all existing registrations in place.

@@ -22,9 +22,12 @@
 import com.hp.webapp.tablerock.devkit.EnumerationException;
 import com.hp.webapp.tablerock.devkit.LogFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,13 @@
 	private StatusClientMonitor     m_monitor;
 	private ClientMonitorListener   m_clientMonitorListener;
 	private boolean                 m_firstTimeInitComplete = false;
+	/*
+	 * The Device objects we set up, keyed by device address, and the addresses
+	 * we listen for at the master switch.  A device whose polling is turned off
+	 * is only in the second one.
+	 */
+	private Map                     m_registeredDevices = Collections.synchronizedMap(new HashMap());
+	private Set                     m_masterSwitchDevices = new HashSet();
     private boolean                 m_DisplayMsgWhenFaxPrinted;
     private boolean                 m_DisplayMsgWhenFaxUploaded;
     private boolean                 m_DisplayMsgWhenFaxSentReceived;	
@@ -88,75 +98,60 @@
 
 /**
  * Enumerate the devices, get their Fax Receive settings and record them.
+ * Devices that have dropped out of the enumeration are let go.  Devices that
+ * are still there but can't be looked up or read keep what they had.
  */
    public void enumerateSettings() {
 
       Iterator     it;
       String       deviceAddress = null;
-      FaxReceiveSettings deviceSettings = null;
+      List         addresses = new ArrayList();
       Set  s = new HashSet();
 
 	  Device nextDevice = null;
-      /*
-       * Drop the old registrations before enumerating again.
-       */
-      if(m_firstTimeInitComplete){
-        unregisterAllNotifications();
-      }//end if
 
       try {
          it = m_theClient.Enumerate(null);
+         while (it.hasNext()) {
+			addresses.add(it.next());
+         }//end while
+
          /*
-          * Get the device addresses and record the settings of
-          * each fax receive capable device.
+          * The new enumeration is known, so let go of the devices that are
+          * no longer part of it.
           */
-         s.clear();
+         Object[] known = m_registeredDevices.keySet().toArray();
+         for (int i = 0; i < known.length; i++) {
+			if (!addresses.contains(known[i])) {
+			  releaseDevice((String) known[i]);
+			}//end if
+         }//end for
+         s.addAll(m_masterSwitchDevices);
+         s.retainAll(addresses);
+
+         /*
+          * Record the settings of each fax receive capable device.
+          */
+         it = addresses.iterator();
 		 while (it.hasNext()) {
 			deviceAddress = (String) it.next();
-			/*
-			 * Get the next device and if it supports fax receive settings,
-			 * add it to the Attribute.
-			 */
 			try{
 			  nextDevice = (Device) m_theClient.getDevice(deviceAddress);	
 			}catch(EnumerationException ee){
       		  DebugOutput.println("FaxReceiveSettingsAttribute: "+ee.toString(), 1);
 			  LogFile.msg(ee.toString());
+			  continue;
 			}
 
-			
-			Boolean isStatusDevice = (Boolean) nextDevice.getElement("supportsFaxReceiveSettings");
-  
-			if (isStatusDevice != null && isStatusDevice.booleanValue()) { 
-			  Map map = new HashMap(); 
-			
-			  // get the settings for this device and parse its results 
-			  deviceSettings = getDeviceSettings(m_clientAddress, deviceAddress, nextDevice);
-			
-                  // get the initialization status to see if we got anything back for this device
-   			  if (deviceSettings.isInitialized()) {
-             		map.put ("displayMsgWhenFaxPrinted", new Boolean(deviceSettings.getDisplayMsgWhenFaxPrinted()));
-             		map.put ("displayMsgWhenFaxUploaded", new Boolean(deviceSettings.getDisplayMsgWhenFaxReceived()));
-             		map.put ("displayMsgWhenFaxSentReceived", new Boolean(deviceSettings.getDisplayMsgWhenFaxActivity()));
-				  map.put ("FaxReceiveSettingsDevData", deviceSettings);
-                  populateAttribute(deviceAddress, map);
-
-				  /*
-				   * Start or stop fax upload polling to match the receive to PC setting.
-				   */
-
-				  setInitialUploadPollingState(deviceSettings, nextDevice);
-
-
-				  s.add(deviceAddress);
-				  registerForDeviceNotifications(nextDevice);
-             
-				
-				}
-		    }
+			if (!supportsFaxReceiveSettings(nextDevice)) {
+			  releaseDevice(deviceAddress);
+			  s.remove(deviceAddress);
+			}else if (setUpFaxReceive(deviceAddress, nextDevice)) {
+			  s.add(deviceAddress);
+			}//end if
           }//end while
+          registerForMasterSwitchNotifications(s);
           if(!s.isEmpty()){
-            registerForMasterSwitchNotifications(s);	
 			m_firstTimeInitComplete = true;
           }//end if
 
@@ -197,6 +192,45 @@
    	setElement(deviceAddress, map);		
    }//end of populateAttribute
 
+/**
+ * Tells whether a device supports fax receive settings.
+ */
+  private boolean supportsFaxReceiveSettings(Device dev) {
+	Boolean isStatusDevice = (Boolean) dev.getElement("supportsFaxReceiveSettings");
+	return isStatusDevice != null && isStatusDevice.booleanValue();
+  }//end supportsFaxReceiveSettings
+
+/**
+ * Reads the fax receive settings of a device, stores them in the attribute,
+ * matches the upload polling to them and listens for master host ID changes.
+ *
+ * @return false if the device gave no settings; nothing is stored then.
+ */
+  private boolean setUpFaxReceive(String deviceAddress, Device dev) {
+
+	FaxReceiveSettings deviceSettings = getDeviceSettings(m_clientAddress, deviceAddress, dev);
+
+	// get the initialization status to see if we got anything back for this device
+	if (!deviceSettings.isInitialized()) {
+	  return false;
+	}//end if
+
+	Map map = new HashMap();
+	map.put ("displayMsgWhenFaxPrinted", new Boolean(deviceSettings.getDisplayMsgWhenFaxPrinted()));
+	map.put ("displayMsgWhenFaxUploaded", new Boolean(deviceSettings.getDisplayMsgWhenFaxReceived()));
+	map.put ("displayMsgWhenFaxSentReceived", new Boolean(deviceSettings.getDisplayMsgWhenFaxActivity()));
+	map.put ("FaxReceiveSettingsDevData", deviceSettings);
+	populateAttribute(deviceAddress, map);
+
+	/*
+	 * Start or stop fax upload polling to match the receive to PC setting.
+	 */
+	setInitialUploadPollingState(deviceSettings, dev);
+	registerForDeviceNotifications(deviceAddress, dev);
+	return true;
+
+  }//end setUpFaxReceive
+
 
 /**
  * This updates our local copies of the fax settings and returns a copy
@@ -235,11 +269,17 @@
   }//end setInitialUploadPollingState
 
 /**
-  *This should only be called when we initialize and only on fax enabled devices!!!
+  *This should only be called when a device is set up or its polling is turned
+  *back on, and only on fax enabled devices!!!  It replaces any earlier
+  *registration for the same address.
   *
+  *@param deviceAddress is the address the device is recorded under
   *@param dev is the device object associated with this attrib
   */
-  private void registerForDeviceNotifications(Device dev){
+  private void registerForDeviceNotifications(String deviceAddress, Device dev){
+
+    unregisterForDeviceNotifications(deviceAddress);
+    m_registeredDevices.put(deviceAddress, dev);
 
     DeviceNotificationsHandler dnh = null;
     Set eventSet = null;	
@@ -269,7 +309,8 @@
 /**
   *This should only be called when we initialize and only on fax enabled devices!!!
   *
-  *@param s holds the addresses of the fax enabled devices
+  *@param s holds the addresses of the fax enabled devices; it replaces the
+  *previous set and may be empty
   */
   private void registerForMasterSwitchNotifications(Set s){
 
@@ -279,7 +320,12 @@
  
     
       try {
-        if(dpmsm != null){
+        if(dpmsm != null && !m_masterSwitchDevices.isEmpty()){
+          dpmsm.removeElementChangeListener(this, m_masterSwitchDevices);
+        }//end if
+        m_masterSwitchDevices = new HashSet(s);
+
+        if(dpmsm != null && !s.isEmpty()){
    
           Map returnMap = dpmsm.addElementChangeListener(this, s);	
           if(returnMap != null){
@@ -383,24 +429,9 @@
 	DebugOutput.println("FaxReceiveSettingsAttribute processOnOffDevicePollingChange() called: ", 3);
 	
 	if(bOldPollingEnabled && !bNewPollingEnabled){
+	  unregisterForDeviceNotifications(strDevAddr);
 	  try{
 	    theDevice = (Device)m_theClient.getDevice(strDevAddr);	
-
-		Boolean isStatusDevice = (Boolean) theDevice.getElement("supportsFaxReceiveSettings");
-		if(isStatusDevice != null && isStatusDevice.booleanValue()){
-			
-          DeviceNotificationsHandler dnh = null;
-          Set eventSet = null;
-		  dnh = (DeviceNotificationsHandler)theDevice.getElement("DeviceNotificationsHandler");
-
-          eventSet = new HashSet();
-    
-          eventSet.add("FaxMasterHostIDChanged");
-		  if(dnh != null){
-		    dnh.removeElementChangeListener(this, eventSet);
-		  }//end if
-		}//end if
-
 
         IncomingFaxFactory iff = (IncomingFaxFactory)theDevice.getElement("FaxReceive");
 
@@ -412,64 +443,68 @@
         DebugOutput.println("FaxReceiveSettingsAttribute: "+ee.toString(), 1);
  	    LogFile.msg(ee.toString());
       }//end try catch
+	}else if(!bOldPollingEnabled && bNewPollingEnabled){
+	  try{
+	    theDevice = (Device)m_theClient.getDevice(strDevAddr);
+
+	    /*
+	     * If the device can't be read yet, listen to it anyway so that the
+	     * next master host ID change is not missed.
+	     */
+	    if(supportsFaxReceiveSettings(theDevice) && !setUpFaxReceive(strDevAddr, theDevice)){
+	      registerForDeviceNotifications(strDevAddr, theDevice);
+	    }//end if
+	  }catch(EnumerationException ee){
+	    DebugOutput.println("FaxReceiveSettingsAttribute: "+ee.toString(), 1);
+	    LogFile.msg(ee.toString());
+	  }//end try catch
 	}//end if
 
   }//end processOnOffDevicePollingChange
 
 /**
- * Removes this attribute's listeners from the fax receive capable devices
- * and from the device polling master switch.
- */
-   private void unregisterAllNotifications() {
-
-      Iterator     it;
-      String       deviceAddress = null;
-      Set  s = new HashSet();
-
-	  Device nextDevice = null;
-
-      try {
-         it = m_theClient.Enumerate(null);
-         s.clear();
-		 while (it.hasNext()) {
-			deviceAddress = (String) it.next();
-			try{
-			  nextDevice = (Device) m_theClient.getDevice(deviceAddress);	
-			}catch(EnumerationException ee){
-      		  DebugOutput.println("FaxReceiveSettingsAttribute: "+ee.toString(), 1);
-			  LogFile.msg(ee.toString());
-			}
-
-			Boolean isStatusDevice = (Boolean) nextDevice.getElement("supportsFaxReceiveSettings");
-
-			if (isStatusDevice != null && isStatusDevice.booleanValue()) {
-              DeviceNotificationsHandler dnh = null;
-              Set eventSet = null;
-			  dnh = (DeviceNotificationsHandler)nextDevice.getElement("DeviceNotificationsHandler");
-
-              eventSet = new HashSet();
-
-              eventSet.add("FaxMasterHostIDChanged");
-			  if(dnh != null){
-			    dnh.removeElementChangeListener(this, eventSet);
-			  }//end if
-			  s.add(deviceAddress);
-			}//end if
-
-			if(!s.isEmpty()){
-			  DevicePollingMasterSwitchManager dpmsm = (DevicePollingMasterSwitchManager)m_theClient.getElement("DevicePollingMasterSwitchObject");
-			  if(dpmsm != null){
-			    dpmsm.removeElementChangeListener(this, s);
-			  }//end if
-			}//end if
-          }//end while
-
-        } catch (EnumerationException ee) {
-           DebugOutput.println(ee.getLocalizedMessage(),1);
-      	   LogFile.msg(toString()+ee.toString());
+ * Removes this attribute's listener from the device recorded for an address.
+ *
+ * @return the device that was recorded, or null if there was none.
+ */
+   private Device unregisterForDeviceNotifications(String deviceAddress) {
+
+      Device dev = (Device) m_registeredDevices.remove(deviceAddress);
+
+      if (dev != null) {
+        try {
+          DeviceNotificationsHandler dnh = (DeviceNotificationsHandler)dev.getElement("DeviceNotificationsHandler");
+          Set eventSet = new HashSet();
+
+          eventSet.add("FaxMasterHostIDChanged");
+          if(dnh != null){
+            dnh.removeElementChangeListener(this, eventSet);
+          }//end if
+        } catch (Exception ee) {
+          DebugOutput.println("FaxReceiveSettingsAttribute: unregisterForDeviceNotifications() - "+ee.toString(), 1);
+          LogFile.msg(ee.toString());
         }//end try
-
-   }//end unregisterAllNotifications
+      }//end if
+      return dev;
+
+   }//end unregisterForDeviceNotifications
+
+/**
+ * Lets go of a device: removes our listener and stops its fax upload polling.
+ * Works on the recorded device, as the client may no longer know it.
+ */
+   private void releaseDevice(String deviceAddress) {
+
+      Device dev = unregisterForDeviceNotifications(deviceAddress);
+
+      if (dev != null) {
+        IncomingFaxFactory iff = (IncomingFaxFactory)dev.getElement("FaxReceive");
+        if(iff != null){
+          iff.stopFaxUpload();
+        }//end if
+      }//end if
+
+   }//end releaseDevice
 
 /**
  * This class listens for "Enumeration Changed".
